Every WorkFlow shares one page table, one start page and one navigation history, because these are held in static fields. Each session builds its own WorkFlow, yet "Back" in one session can pop a page that another session pushed. Two sessions can also interleave their pushes on the same history. There is a second fault: restoring a history with the stack just returned by getPageStack() empties that stack before copying it, so it ends up empty. Each WorkFlow should keep its own history, start page and page table, and restoring a saved history must never wipe it.

WorkFlow keeps three pieces of navigation state in static fields: the start page, the page lookup table and the page stack. The comment above the last two says outright that they are shared by all instances. For the lookup table that is merely wasteful. For the stack it is a correctness problem. The stack is the browsing history that getPreviousPage pops when the user presses Back, and getNextPage pushes the current page onto it on forward steps, apart from the pages it skips.

As far as I know of the rest of the program, a session manager holds its own WorkFlow in an instance field. It constructs it with new WorkFlow(getDataPath()), calls setStartPage(FIRST_PAGE) straight after, and saves and restores the stack through getPageStack and setPageStack. That usage clearly expects one history per session. With static fields, every session manager in the process reads and writes the same Stack object.

Here is a concrete case under the present code. Session A is on a page "x.Foo" and continues. getNextPage pushes "x.Foo" onto the shared stack. Session B is on "y.Bar" and presses Back. getPreviousPage pops the top of the same stack and gets "x.Foo". That does not equal "y.Bar", so B is sent to A's page. Interleaving gets worse with the List handling in getNextPage, which pops CIRCULAR entries and a duplicate list page off the top. It can pop entries another session just pushed. The peek-then-push sequences are also not atomic, even though Stack synchronises individual calls. Once each session has its own stack, that race goes away as well.

The start page has the same flaw. setStartPage writes a static field, so the last session to call it wins for everyone. In practice every caller probably passes the same value, but nothing enforces that. getNextPage and resetPageStack both read m_startPage, so it belongs with the stack it describes.

The lookup table is less dangerous, but it has a related weakness. The constructor re-reads the pageflow file on every construction, and it puts the entries into the one static Hashtable. Entries are never removed. If two WorkFlows are ever built from different directories, the table becomes a merge of both files. Keys present in only one of them stay there for everyone. And because the constructor writes straight into the live table while reading, a file that fails halfway through leaves a partly updated table behind.

The second fault is in setPageStack. It calls m_pageStack.removeAllElements() and then assigns (Stack) stk.clone(). getPageStack hands out the live stack, not a copy. So a caller who does stk = getPageStack() and later setPageStack(stk) passes in the very object being cleared. With the start page "S", resetPageStack leaves [S, authorization.Overview]. getPageStack returns that same Stack. setPageStack on it first empties it, then clones the empty stack. The next Back then ends in getPreviousPage throwing InvalidPageException("Previous page does not exist."). Even when stk is a different object, removeAllElements still empties the old stack. A session that stored it from an earlier getPageStack call loses its saved history as a side effect.

One fix the code suggests is to keep the statics and make every access synchronised on the class. That would stop torn updates, but all sessions would still share a single history, which is the actual bug. Another is to key the shared stack by session. That would pull session identity into a class that has none today. The simplest fix that matches how callers already use the class is to make the three fields instance fields. Each WorkFlow then owns its own table, start page and history. That is also what the getter and setter pair for the stack already assume.

For the lookup table, I build the entries into a local Hashtable while reading the file. I assign it to m_pageList only once the whole file has been read. If reading fails, the IOException with the same message is thrown as before, and nothing half-loaded is published. The instance keeps the fresh table it was created with, which is still empty at that point. The parsing itself does not change: same comment rule, same ":" separator, same currPage + "_" + choice key. This costs no extra I/O. The constructor already reads the file once per instance today; it now just writes into its own table instead of the shared one.

For setPageStack, the fix is to drop the removeAllElements call and assign the clone straight away. Cloning first means that passing in the very object we hold still gives a faithful copy. Not clearing the old stack means a reference a caller kept from getPageStack stays intact. I also correct the Javadoc to say the given stack is left untouched. getPageStack still returns the live stack, so whatever callers get from it today they still get, only now it belongs to one instance. The Javadoc comment above the fields also has to change, since "shared by all instances" would become false.

The unused fields m_valid and m_firstTime stay as they are. The public constants, the method signatures, the exception messages and the order of stack operations inside getNextPage and getPreviousPage are not touched. Only the scope of the state they work on changes.

There are some edge cases. A WorkFlow whose setStartPage is never called now has a null start page, even if another instance set one. Before, it would silently borrow the other session's value. The known caller sets it right after construction, so this should make no difference there. It does mean nothing can lean on another instance having set it; any other place that constructs a WorkFlow still has to be checked for the same pattern. resetPageStack still clears and pushes the start page and authorization.Overview, just on the instance's own stack.

A test should build two WorkFlow instances from the same pageflow directory and give both the same start page. Drive one forward with getNewPage for a few steps, then call getNewPage with BACK on the other. The second should throw InvalidPageException because its history is empty, instead of returning the first one's page. A second test should call resetPageStack, then setPageStack(getPageStack()), and assert that peekStack still returns authorization.Overview and that popping twice yields the start page. A third test should check that a stack obtained earlier from getPageStack keeps its elements after setPageStack is called with another stack.

@@ -28,12 +28,13 @@
 	public static final String CONTINUE = "continue";
 	public static final String BACK = "back";
 
-	private static String m_startPage;
+	private String m_startPage;
 	private boolean m_valid; //Not used yet...
 	private boolean m_firstTime = true;
-	// Page table and page stack are shared by all instances
-	private static Hashtable m_pageList = new Hashtable();
-	private static Stack m_pageStack = new Stack();
+	// Each instance owns its page table, start page and page stack, so the
+	// navigation history of one session never leaks into another one
+	private Hashtable m_pageList = new Hashtable();
+	private Stack m_pageStack = new Stack();
 
 	/**
 	 * Constructor - the page look-up table is created
@@ -53,6 +54,8 @@
 		}
 
 		String infile = dir + PAGE_FLOW_FILE;
+		// Fill a fresh table and publish it only when the whole file is read
+		Hashtable table = new Hashtable();
 		try (BufferedReader in = new BufferedReader(new FileReader(infile))) {
 			String temp;
 			while ((temp = in.readLine()) != null) {
@@ -64,13 +67,14 @@
 					String currPage = st.nextToken().trim();
 					String choice = st.nextToken().trim();
 					String nextPage = st.nextToken().trim();
-					m_pageList.put(currPage + "_" + choice, nextPage);
+					table.put(currPage + "_" + choice, nextPage);
 				}
 			}
 		} catch (Exception e) {
 			String msg = "Failed to read <" + infile + ">. Cannot continue";
 			throw new IOException(msg);
 		}
+		m_pageList = table;
 	}
 
 	public void setStartPage(String page) {
@@ -205,10 +209,11 @@
 	}
 
 	/**
-	 *  Sets the current page stack to a copy of the given stack.
+	 *  Sets the current page stack to a copy of the given stack. The given
+	 *  stack is left untouched, even when it is the stack returned by
+	 *  getPageStack().
 	 */
 	public void setPageStack(Stack stk) {
-		m_pageStack.removeAllElements();
 		m_pageStack = (Stack)stk.clone();
 	}
 
